The payment-method flow shared by the checkout screens is harder to follow than it needs to be. The click listeners for adding and for changing a payment method have identical bodies, so a fix to one can easily miss the other. The registration check, the Drop-in launch and the result handling are also nested more deeply than their logic requires. Please remove the duplication and flatten these conditions so that each rule reads directly. Behaviour must stay exactly as it is, and both listeners must keep their names and types for the screens that build on this class.

addPaymentMethodClickListener and changePaymentMethodClickListener do exactly the same thing today. Each one calls viewModel.getClientToken(), observes the result with viewLifecycleOwner, and calls startBrainTreeDropIn when the token is not null. Only the first carries the comment about each click adding an observer, so a reader of the second has to compare the two bodies to learn that the same applies there. If someone changes how the token is observed, they must remember to do it twice.

I move that body into one private function, openDropIn, and let both listeners call it. Both remain public vals built with View.OnClickListener, so their names and types do not change. That matters because CartCheckoutFragment and CheckoutSummaryFragment both extend this class, and they or their layouts probably attach these listeners to views. The function is private because no subclass needs a new entry point.

A shorter option is to assign one listener to the other, so that both vals hold the same object. I prefer two separate listeners. They are distinct objects today, and the screens treat adding and changing as separate actions, so a later difference between them should have an obvious place to go. Two one-line lambdas cost almost nothing and keep that property.

Extracting the function must not change when things are evaluated. The view model and viewLifecycleOwner are read inside the listener lambda today, at click time, and not while the fragment is being constructed. The new lambdas only call openDropIn, so both reads still happen at click time. This is important because viewModel is probably supplied by the subclass, and viewLifecycleOwner is only usable while the fragment has a view.

Every click still adds a new observer, because openDropIn passes its own lambda to observe on each call. I considered reducing that to a single observer, but it would alter when Drop-in can open, and this work should not alter that. The comment therefore moves to openDropIn and speaks of each call instead of each click, which is accurate for both listeners.

The body of isRegistered is an if expression with a literal true in its else branch, and the predicate inside any contains another if with a literal false in its else branch. Both are boolean operators written the long way. A nonce that is not a CardNonce counts as registered, which is a logical or. A registered method with another payment processor never matches, which is a logical and. I write them as || and && and leave the explanatory comment alone, since everything it says still holds.

Take a card whose lastFour is 1111 and a registered BRAINTREE method with descriptor 1111 and an equal paymentType. The present code enters the card branch, then the processor branch, and the comparison gives true. In the new expression, the !is CardNonce test is false, so the right-hand side is evaluated, all three conditions hold, and the result is again true. If the descriptor is 2222, both forms give false. If the list has not loaded, the safe call chain yields null, and comparing null with true gives false in both forms.

The short circuit also keeps two smaller details. For a nonce that is not a card, the || stops before registeredPaymentMethods is read, just as the present else branch never reads it. A null nonce also fails the CardNonce check, so it gives true before and after. Because paymentMethodNonce is a local val, the compiler can smart cast it to CardNonce on the right of the || and inside the any lambda, so no explicit cast is needed.

In startBrainTreeDropIn, the whole body sits inside a check that dropInStarted is false. I turn that into an early return when the flag is true. The flag is still set before startActivityForResult runs, and that order has to stay, because several observers can deliver a token close together and only the first may open Drop-in. The intent, its extra and the request code are untouched.

onActivityResult is the deepest part, with three nested ifs before it reaches the decision that matters. I use an early return for a foreign request code, then clear dropInStarted, then return unless resultCode is RESULT_OK, and finally return if there is no DropInResult. The missing intent and the missing extra can share one elvis return, because both leave data?.getParcelableExtra null and both do nothing further today.

The position of the flag reset is the one thing that could go wrong here. With REQUEST_CODE_BRAINTREE and Activity.RESULT_CANCELED, the present code sets dropInStarted to false and does nothing more. The new code resets the flag before testing resultCode, so it ends in the same state. Had I moved the result check above the reset, a cancel would leave the flag true and later clicks would be ignored. With a different request code, neither form touches the flag. The super call still comes first in every case.

Tests should pin down these outcomes instead of the structure. Clicking either listener with a non-null token should launch Drop-in once, and a second click while dropInStarted is true should launch nothing. A cancelled result should reset the flag and leave updateDropInResult uncalled. An OK result with a matching card should store it, while one with an unknown card should call updateDropInResult(null) before navigateToPaymentGraph. For isRegistered, a card that matches only a method of another processor is worth covering, because that is the case the inner else branch expresses today.

@@ -41,19 +41,15 @@
 
     abstract val addPaymentMethodDirections: NavDirections
 
+    val addPaymentMethodClickListener = View.OnClickListener { openDropIn() }
+
+    val changePaymentMethodClickListener = View.OnClickListener { openDropIn() }
+
     /**
-     * Each click adds a new observer, and that observer opens Drop-in only once a non-null token
+     * Each call adds a new observer, and that observer opens Drop-in only once a non-null token
      * arrives.
      */
-    val addPaymentMethodClickListener = View.OnClickListener {
-        viewModel.getClientToken().observe(viewLifecycleOwner) { clientToken ->
-            if (clientToken != null) {
-                startBrainTreeDropIn(clientToken)
-            }
-        }
-    }
-
-    val changePaymentMethodClickListener = View.OnClickListener {
+    private fun openDropIn() {
         viewModel.getClientToken().observe(viewLifecycleOwner) { clientToken ->
             if (clientToken != null) {
                 startBrainTreeDropIn(clientToken)
@@ -68,53 +64,43 @@
         // type equals the payment type. For example, last four 1111 matches a method whose
         // descriptor is 1111. If the registered methods have not loaded yet, the comparison with
         // true gives false and the card is treated as new.
-        return if (paymentMethodNonce is CardNonce) {
+        return paymentMethodNonce !is CardNonce ||
             viewModel.registeredPaymentMethods.value?.data?.any {
-                if (it.paymentProcessor == PaymentProcessor.BRAINTREE) {
+                it.paymentProcessor == PaymentProcessor.BRAINTREE &&
                     paymentMethodNonce.lastFour == it.descriptor &&
-                        paymentMethodNonce.cardType == it.paymentType
-                } else {
-                    false
-                }
+                    paymentMethodNonce.cardType == it.paymentType
             } == true
-        } else {
-            true
-        }
     }
 
     @Suppress("DEPRECATION")
     private fun startBrainTreeDropIn(clientToken: String) {
         // The flag is set before launching and cleared only when a result with this request code
         // arrives, including a cancel. Clicks while Drop-in is open are therefore ignored.
-        if (!viewModel.dropInStarted) {
-            viewModel.dropInStarted = true
-            val dropInRequest = DropInRequest().init(clientToken)
-            startActivityForResult(
-                Intent(context, DropInActivity::class.java)
-                    .putExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", dropInRequest),
-                REQUEST_CODE_BRAINTREE
-            )
-        }
+        if (viewModel.dropInStarted) return
+        viewModel.dropInStarted = true
+        val dropInRequest = DropInRequest().init(clientToken)
+        startActivityForResult(
+            Intent(context, DropInActivity::class.java)
+                .putExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", dropInRequest),
+            REQUEST_CODE_BRAINTREE
+        )
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_BRAINTREE) {
-            viewModel.dropInStarted = false
-            // A cancelled result, or one with no data, only resets the flag and leaves the stored
-            // result unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = data.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
-                if (result != null) {
-                    if (isRegistered(result)) {
-                        viewModel.updateDropInResult(result)
-                    } else {
-                        viewModel.updateDropInResult(null)
-                        navigateToPaymentGraph(result)
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_BRAINTREE) return
+        viewModel.dropInStarted = false
+        // A cancelled result, or one with no data, only resets the flag and leaves the stored
+        // result unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        val result = data?.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
+            ?: return
+        if (isRegistered(result)) {
+            viewModel.updateDropInResult(result)
+        } else {
+            viewModel.updateDropInResult(null)
+            navigateToPaymentGraph(result)
         }
     }
 
